The result runnable decodes its result code with a long if/else chain. Every branch repeats the same toast call, and the copy, delete and move pairs are written out one by one. When a code matches no branch and the activity is not in the foreground, the notification asks for string id 0. That throws, and the listener removal and the view-state unwinding after it never run. The success/fail pairs should be decoded as the comments describe. Every known code must behave exactly as today. An unknown code should show nothing but still finish the cleanup.

At present `run()` first dismisses the shared progress dialog and resets the archive progress counters. It then walks a chain of eight branches, one for each of the codes 20, 21, 30, 31, 40, 41, 60 and 61. Each branch sets `m` to a string id and calls `view.showToastResource(m, Toast.LENGTH_LONG)`. Code 20 also reloads the list and restores the selection. The codes from 30 upward call `view.restoreUnzipView()`. Code 21 does nothing more than show its toast. After the chain, if `view.resumed` is false, the same `m` is passed to `getResources().getString(m)` to build a notification. Then the task removes itself as a file-manager listener, hides the title progress bar for the four operation states, and pops the view-state stack.

The chain hides a simple structure behind eight near-identical blocks. The comment on the `view` field and the header comment both say it: the tens digit names the operation and the units digit is 0 for success and 1 for failure. Copy (2) and copy checked (6) share their strings. Delete checked (3) and move checked (4) each have their own pair. Written as a chain, that rule exists only in comments, and each new operation would mean two more copied blocks.

The real fault is the fallthrough. `m` starts at 0, and the comment admits it stays 0 when no branch matches. The notification block does not check for this. So an unknown code, say 50, arriving while the activity is paused leads to `getString(0)`. No resource has id 0, so `getString(0)` throws a NotFoundException on the UI thread. Because this happens before `view.fileManager.removeListener(view.mainView)` and before the view-state stack is popped, the screen would also be left in the operation's state even if the crash were somehow survived. When the activity is resumed, the same code 50 shows no toast but does clean up. So the two paths disagree about what an unknown code means.

I want the code to be decoded by the rule the comments state, in one place. I will add three private static helpers. `operationOf(code)` returns the tens digit, or 0 when the units digit is neither 0 nor 1. That stops 22 or 35 from passing as a known result. `succeeded(code)` is true when the units digit is 0. `messageFor(code)` switches on the operation and picks the success or failure string, returning 0 for anything it does not know. The operation digits become named constants, `OP_COPY`, `OP_DELETE_CHECKED`, `OP_MOVE_CHECKED` and `OP_COPY_CHECKED`, so that each switch case reads as an operation and not a bare number.

I keep the `R.string` values out of the case labels and only return them from inside the cases. If the resources are generated as non-final fields, a switch over them would not compile. A switch over my own constants always compiles.

Another option is a static map from each full code to its string id. That would still list eight entries by hand and still repeat the copy strings twice. The tens/units split matches what the comments already promise, and it keeps the table at four entries with one shared success/fail choice each. A map would also need a boxed lookup and a null check, which the switch does not.

With the decoded values in hand, the body of `run()` gets shorter. The toast is shown once, guarded by `m != 0`. The follow-up action depends on the operation. For `OP_COPY`, only a success refreshes the list with `refreshList(0)` and restores the selection. A failed plain copy does nothing more, exactly as code 21 does today. For every other known operation, `restoreUnzipView()` is called whatever the outcome, as codes 30, 31, 40, 41, 60 and 61 do now. An unknown code gets neither. The notification condition becomes `!view.resumed && m != 0`, so it never asks for resource 0. The listener removal, the progress-bar hiding and the stack unwinding are left alone and now run for every code on both paths.

Here is an example that must not change. Code 40 while resumed gives operation 4, success true, so `m` is `R.string.move_success`. The toast is shown, `restoreUnzipView()` runs, no notification is posted, and the state is unwound. That is what the `resultCode==40` branch does today. Code 21 while paused gives operation 2 and success false, so `m` is `R.string.copy_fail`. The toast and the notification both use it, and there is neither a list refresh nor a restore, which is the same as today.

Here is the case that changes. Code 50 while paused currently throws from `getString(0)` before the cleanup. Under the new lines, `operationOf(50)` is 5, which falls to the default in `messageFor`, so `m` is 0. No toast is shown, no restore runs, the notification is skipped, and the listener removal and stack pop still happen. Code 22 is treated the same way, because its units digit is 2 and `operationOf` returns 0.

Negative codes need a moment's thought, since Java's `%` keeps the sign. For -21, the units digit is -1, so the operation is 0 and the code is unknown. For -20, the units digit is 0 and the operation is -2, which no case matches, so `m` is again 0. Nothing negative can be mistaken for a real result.

Code 20 still ends up calling `setSelection(view.unzipView.position)` twice, once in the copy branch and once at the very end. I keep both so that the order of calls on the list is unchanged, and the final comment about restoring the position after failures stays true.

Comments need fixing too. The comment about `m` staying 0 becomes a comment saying 0 means no toast and no notification. The list of codes moves from the `view` field, where it was misplaced, to `resultCode`, with a short description given to `view` instead. The comment about codes 30 through 61 restoring the view becomes a comment about the checked operations. The header comment gains a sentence on unknown codes. The caller still constructs the task with `new OperationResultTask(this, resultCode)`, and that signature does not change.

A test should pin the full mapping: each of the eight known codes gives the same string id and the same refresh-or-restore action as before. It should run an unknown code such as 50 with `resumed` false and check that no exception escapes, that `removeListener` is called and that the view-state stack is popped. It should also confirm that 21 neither refreshes nor restores, while 31 restores.

@@ -1,9 +1,10 @@
 /*
- * Finishes a copy, delete or move on the UI side, keyed by a result code whose even value of each
- * pair means success. It closes the shared progress dialog, clears the ArchiveProgress counters
- * and toasts the outcome. It then either reloads the list (plain copy success) or restores the
- * unzip view. Last, it notifies if the activity is not resumed, detaches from the file manager and
- * unwinds the view-state stack.
+ * Finishes a copy, delete or move on the UI side, keyed by a result code whose tens digit names
+ * the operation and whose units digit is 0 for success and 1 for failure. It closes the shared
+ * progress dialog, clears the ArchiveProgress counters and toasts the outcome. It then either
+ * reloads the list (plain copy success) or restores the unzip view. Last, it notifies if the
+ * activity is not resumed, detaches from the file manager and unwinds the view-state stack.
+ * An unknown code shows no toast or notification, but the cleanup still runs.
  */
 package com.garbetec;
 
@@ -18,19 +19,64 @@
  */
 class OperationResultTask implements Runnable
 {
+    /** The activity the result is shown on. */
+    final MainView view;
+
     /**
      * Posted when a file operation ends: 20/21 copy, 30/31 delete checked, 40/41 move checked,
      * and 60/61 copy checked.
      */
-    final MainView view;
+    private final int resultCode;
 
-    private final int resultCode;
+    /** Tens digits of the result code, one per operation. */
+    private static final int OP_COPY = 2;
+    private static final int OP_DELETE_CHECKED = 3;
+    private static final int OP_MOVE_CHECKED = 4;
+    private static final int OP_COPY_CHECKED = 6;
 
 	OperationResultTask(MainView mainView, int code)
 	{
         view = mainView;
 		resultCode = code;
 	}
+
+    /**
+     * Operation named by the tens digit of the code, or 0 when the units digit is neither 0
+     * (success) nor 1 (failure).
+     */
+    private static int operationOf(int code)
+    {
+        int outcome = code % 10;
+        if (outcome != 0 && outcome != 1)
+            return 0;
+        return code / 10;
+    }
+
+    /** The even code of each pair means success. */
+    private static boolean succeeded(int code)
+    {
+        return code % 10 == 0;
+    }
+
+    /**
+     * String id shown for the code, or 0 when the code names no known operation.
+     */
+    private static int messageFor(int code)
+    {
+        boolean ok = succeeded(code);
+        switch (operationOf(code))
+        {
+            case OP_COPY:
+            case OP_COPY_CHECKED:
+                return ok ? R.string.copy_success : R.string.copy_fail;
+            case OP_DELETE_CHECKED:
+                return ok ? R.string.all_deleted : R.string.failureFileDelete;
+            case OP_MOVE_CHECKED:
+                return ok ? R.string.move_success : R.string.move_fail;
+            default:
+                return 0;
+        }
+    }
 
 	public void run()
 	{
@@ -39,64 +85,31 @@
 		if(MainView.mProgressDialog != null && MainView.mProgressDialog.isShowing())
             MainView.mProgressDialog.dismiss();
         ArchiveProgress.reset();
-		// m keeps the chosen string id for the notification below; it stays 0 if the code matches
-		// no branch.
-		int m = 0;
-		if(resultCode == 20)
+		// m is the string id for both the toast and the notification; it is 0 when the code
+		// names no known operation, and then neither is shown.
+		int m = messageFor(resultCode);
+		int operation = operationOf(resultCode);
+		if (m != 0)
+            view.showToastResource(m, Toast.LENGTH_LONG);
+		if (operation == OP_COPY)
 		{
-            m = R.string.copy_success;
-            view.showToastResource(m, Toast.LENGTH_LONG);
-                
             // Only a successful copy reloads the list; a failed copy leaves it unchanged.
-            view.unzipView.refreshList(0);
-            //restore previous list position.
-            view.unzipView.setSelection(view.unzipView.position);
+            if (succeeded(resultCode))
+            {
+                view.unzipView.refreshList(0);
+                //restore previous list position.
+                view.unzipView.setSelection(view.unzipView.position);
+            }
 		}
-		else if(resultCode == 21)
-		{
-            m = R.string.copy_fail;
-            view.showToastResource(m, Toast.LENGTH_LONG);
-		}
-        else if(resultCode==30)
+        else if (m != 0)
         {
-            // Codes 30 through 61 all end by restoring the unzip view rather than reloading the
-            // list.
-            m = R.string.all_deleted;
-            view.showToastResource(m, Toast.LENGTH_LONG);
+            // The checked operations (delete, move and copy checked) all end by restoring the
+            // unzip view rather than reloading the list, whatever the outcome.
             view.restoreUnzipView();
         }
-        else if(resultCode==31)
-        {
-            m = R.string.failureFileDelete;
-            view.showToastResource(m, Toast.LENGTH_LONG);
-            view.restoreUnzipView();
-        }
-        else if(resultCode==40)
-        {
-            m = R.string.move_success;
-            view.showToastResource(m, Toast.LENGTH_LONG);
-            view.restoreUnzipView();
-        }
-        else if(resultCode==41)
-        {
-            m = R.string.move_fail;
-            view.showToastResource(m, Toast.LENGTH_LONG);
-            view.restoreUnzipView();
-        }
-        else if(resultCode==60)
-        {
-            m = R.string.copy_success;
-            view.showToastResource(m, Toast.LENGTH_LONG);
-            view.restoreUnzipView();
-        }
-        else if(resultCode==61)
-        {
-            m = R.string.copy_fail;
-            view.showToastResource(m, Toast.LENGTH_LONG);
-            view.restoreUnzipView();
-        }
-        // The notification reuses the toast's string id m.
-        if (!view.resumed)
+        // The notification reuses the toast's string id m and is skipped for unknown codes,
+        // which have no text to show.
+        if (!view.resumed && m != 0)
         {
             String notifyText = view.getResources().getString(m);
             view.fileManager.showNotification(view.getResources(),
